This block cannot hold water. Its outline is only seven thin plates and a narrow core, but placing it in a water source deletes the water. Water also never fills the open space around the plates. Every other partial decorative block people build with underwater behaves differently, so this one leaves dry holes in aquariums, canals and sea bases. It should be waterloggable in the usual way: placing it into still water keeps the water, and buckets can fill or empty it. Facing, rotation, mirroring, shapes and drops must behave exactly as now, and existing placed blocks must keep loading.

Today the state definition holds a single property. createBlockStateDefinition adds FACING and nothing else, the constructor defaults FACING to NORTH, and getStateForPlacement only sets FACING opposite the placer's horizontal direction. The class extends Block directly and implements no extra interface. Nothing in the class ever reports a fluid. As a result, every state of this block has an empty fluid state. When a player places it into a water source block, the water is replaced and gone. The block is clearly meant to be partial: it uses noOcclusion, an empty visual shape, and a getShape made of boxes that leave most of the cell open. So losing the water is a real gap and not a deliberate choice.

The game's own answer for this is the waterlogging pattern, and I follow it rather than invent something new. The class implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property. I take that property from BlockStateProperties.WATERLOGGED and do not make a fresh BooleanProperty. This matters because the interface's default pickupBlock, placeLiquid and canPlaceLiquid methods look up exactly that shared property. If I used my own property, bucket filling and emptying would probably throw or do nothing. Sharing FACING from HorizontalDirectionalBlock in the same way is already what this class does, so the style matches.

There are seven places to touch. The header comment says what the state holds, and it becomes false once a second property exists, so it has to mention waterlogging. The imports need the interface, the property classes, the fluid classes, and the types in the neighbour-update signature: LevelReader, ScheduledTickAccess and RandomSource. The class declaration gains the interface and the new constant. The constructor's default state gains WATERLOGGED set to false. Its comment about setValue throwing is updated, because the same reasoning now covers both properties. createBlockStateDefinition adds both properties, and getStateForPlacement fills in the new one. Finally, two new overrides go after mirror: getFluidState and updateShape.

For placement, I check the fluid already at the clicked position and compare its type to Fluids.WATER. Only a still source matches. Flowing water has its own fluid type, so placing into a flowing stream gives WATERLOGGED false. That is the same rule vanilla partial blocks use, and it prevents duplicating water from a stream. Lava and other fluids also give false, so lava is simply replaced as it is today.

getFluidState returns Fluids.WATER.getSource(false) when the state is waterlogged. Otherwise it defers to super, which keeps today's empty result for every dry state. updateShape schedules a water tick at the block's own position when the state is waterlogged. Without this, water next to a waterlogged copy would never learn it can spread outward, and the block would sit in a dry pocket. The method then returns super.updateShape unchanged. Since Block's default returns the state itself, a dry block reacts to neighbours exactly as before.

I considered making waterlogging a constructor option, or tying it to a setting. Neither fits. The block registers through a single constructor that takes only a resource key, and callers elsewhere probably create it through that path. A switch would add a second shape to the API without any user asking for one. Waterlogging costs nothing for dry placements, so making it always available is the plain choice.

Rotation and mirroring need no new code, and I want to be sure of that. rotate calls state.setValue(FACING, ...) on the incoming state. setValue changes only the named property, so WATERLOGGED carries through a rotation untouched. mirror converts to a rotation and routes back into rotate, so the same holds there. getShape switches on FACING alone, and WATERLOGGED never changes the outline, which is correct because water does not alter the plates. getDrops reads the loot table and falls back to a single item. It never looks at fluid, so breaking a waterlogged copy still yields the block, and the water stays behind through the usual fluid handling.

Saved worlds matter. Adding a property changes the block's state set, but existing chunks store only facing for this block. When a stored state lacks a property, the game fills in that property's default. The constructor default now has WATERLOGGED false, so every block already placed loads as a dry block facing the way it did. The blockstate model file keys variants by facing. Partial variant keys probably still match when an extra property is present, but I should check that the model file does not list properties exhaustively.

Here is one worked example. A player looks east and places the block into a still water source. Under the present lines the resulting state is FACING WEST, because the placement takes the opposite of EAST. Its fluid state is empty, so the water cell is gone. Under the new lines the state is FACING WEST with WATERLOGGED true. getFluidState reports a water source, so the cell renders water around the plates, and swimming and drowning behave as in water.

A second example is the same placement in open air. Today that gives FACING WEST. After the change it gives FACING WEST with WATERLOGGED false and an empty fluid state. Shape, drops and collision are identical to before. The only visible difference is the extra false value in debug output.

A test should pin down a few facts. The default state is NORTH and dry. Placement into a water source yields a waterlogged state, while placement into air or flowing water does not. Rotating a waterlogged NORTH block by a quarter turn clockwise gives EAST and still waterlogged. Mirroring preserves WATERLOGGED. A bucket pickup from a waterlogged copy leaves a dry copy with the same FACING. getDrops on a waterlogged state still returns one item when the loot table is empty.

The updateShape signature is the one that takes a LevelReader and a ScheduledTickAccess. That matches the game version this file targets, since the properties builder uses setId and FACING is an EnumProperty. Fluids.WATER.getTickDelay accepts that LevelReader directly, so no cast or extra lookup is needed. The neighbour state, direction and random source pass straight through to super unchanged.

@@ -1,8 +1,10 @@
 /*
  * A decorative metal block with a horizontal FACING, whose outline is seven thin boxes 15.5 pixels
  * tall. FACING is added in createBlockStateDefinition, defaulted to NORTH in the constructor, set
- * at placement and turned by rotate and mirror, and getShape reads it to choose the boxes. When
- * the loot table gives nothing, the block drops itself.
+ * at placement and turned by rotate and mirror, and getShape reads it to choose the boxes. The
+ * block can also be waterlogged: WATERLOGGED defaults to false, is set when the block is placed
+ * into a water source, and makes the block report a water source as its fluid. When the loot table
+ * gives nothing, the block drops itself.
  */
 package mta.block;
 
@@ -12,27 +14,37 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MTAIP7F848703Block extends Block {
+public class MTAIP7F848703Block extends Block implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    // The shared property, so the default bucket handling in SimpleWaterloggedBlock finds it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public MTAIP7F848703Block(ResourceKey<net.minecraft.world.level.block.Block> blockResourceKey) {
         // Hardness 1 and blast resistance 10. noOcclusion keeps neighbour faces drawn behind the
@@ -46,9 +58,11 @@
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
         // The super constructor has already built stateDefinition through
-        // createBlockStateDefinition, so FACING exists here; without it setValue would throw.
+        // createBlockStateDefinition, so FACING and WATERLOGGED exist here; without them setValue
+        // would throw.
         registerDefaultState(stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -110,15 +124,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
      * FACING is set opposite the placer's look: a player looking east gets FACING WEST, pointing
-     * back at them.
+     * back at them. WATERLOGGED is true only when the clicked position already holds a water
+     * source; flowing water does not count.
      */
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
@@ -134,6 +152,28 @@
     }
 
     /**
+     * A waterlogged block holds a still water source; a dry one keeps the empty fluid of the
+     * superclass.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * When waterlogged, schedule a water tick here so neighbouring water can spread from this
+     * block; the state itself is returned as the superclass decides.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos,
+            Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+    }
+
+    /**
      * Any empty loot result, whatever the cause, falls back to one item of this block; a non-empty
      * list is returned as is.
      */
